Coming back to the input screen after a rotation or a fresh start counts as a change of units even when the user has changed nothing. Each spinner reports its restored selection again on its first layout, and restoring the saved mode re-runs the radio callback. Both paths set unitsChanged unconditionally, so the next tap on Next opens the state recommendation screen without the nutrient values it already holds. Only a mode or unit that actually differs from the one in effect should count as a change. Re-reporting the current choice should still refresh units and ratings, but it should not discard those values.

The flag that decides whether launchStateRecActivity forwards the ten stored nutrient values is unitsChanged. onStart clears it. onCheckedChanged and onItemSelected set it at the end of every call. Neither callback asks whether anything differs from what was already in effect: the radio callback ends with an unconditional unitsChanged = true, and the spinner callback does the same after its switch.

Both callbacks also run when the user has done nothing. In onCreate the radio group listener is attached before the saved mode is restored, so radioArea.setChecked(true) or radioNumberOfPlants.setChecked(true) runs onCheckedChanged. onStart follows and clears the flag, so that path happens to be harmless today. The spinners are the real problem. setSelection is called before the listener is attached, which stops that call from notifying. However, an Android spinner reports its selection again when it is first laid out, because it has no earlier selection to compare against. That layout happens after onStart. So after every creation of the activity, on cold start or after a rotation, onItemSelected runs for both spinners with the restored positions and sets unitsChanged to true. The first press of Next then launches StateRecActivity with no extras, although the user never touched a unit.

The fix is to treat a callback as a change only when the new choice differs from the one already recorded. The file already keeps what I need. unitAreaSpinnerPosition and unitNumSpinnerPosition hold the positions in effect, restored from preferences in onCreate and written by saveAreaUnit and saveNumUnit. isAreaSelected and isNumSelected hold the mode, also restored in onCreate before the listener fires. In onItemSelected I compare the incoming position with the stored one before the save overwrites it. In onCheckedChanged I take a copy of both mode flags before the switch and compare after it.

Other approaches are possible. I could detach the spinner listeners until after the first layout, or guard the callbacks with an "initialising" boolean. Either adds lifecycle bookkeeping and depends on exactly when layout runs. Comparing against the stored position and mode depends only on values the activity already maintains, and it also covers any other re-report of an unchanged choice. I keep the rest of each callback unconditional. saveAreaUnit or saveNumUnit still run, the area hint still updates, and setNutrientRatings still runs. Refreshing the derived unit strings and the SoilTestActivity ratings from the current spinner text is cheap, and it keeps them right even if a restored string and the current resource text disagree.

Here is a concrete case. The area spinner was saved at position 2 and the device is rotated. The new activity restores unitAreaSpinnerPosition as 2 and onStart clears the flag. The spinner's first layout then calls onItemSelected with position 2. Today that sets unitsChanged to true, and launchStateRecActivity skips all ten putExtra calls. With the comparison, 2 equals 2, the flag stays false and the values are forwarded. If the user then picks position 1, the comparison sees 1 against 2 and sets the flag. saveAreaUnit stores position 1 with kg and acre as before.

For the radio group, restoring a saved area mode means isAreaSelected is already true when setChecked fires. The callback sets the same pair, so nothing differs and the flag stays untouched. On a first-ever choice both flags were false, so choosing either mode counts as a change, which matches today. Switching from area to number flips both flags and counts as well. A RadioGroup does not call back when the already checked button is pressed again, so there is no same-mode case from the user.

There are some edge cases. On a fresh install, the spinner positions default to 0 and the spinners start at 0, so the first layout is not a change. Switching a unit and then switching back still counts, because the intermediate position was stored in between. The hidden spinner cannot be operated while its mode is inactive, so keeping the rule "either spinner may set the flag" changes nothing for real input. After a process restart the statics in StateRecActivity probably hold their defaults, and they would now be forwarded where previously nothing was sent. That is the documented intent of launchStateRecActivity, which forwards whenever nothing changed since onStart. Still, it is worth checking how StateRecActivity treats those values.

Several comments need to match the new behaviour. The class comment says every change sets unitsChanged, and the field comment ties the flag to the user. The comment at the end of onCheckedChanged says any change, even on restore, sets the flag. The comment after the switch in onItemSelected says it is set for either spinner without qualification. The onCreate comments on the spinner restore and the radio restore should also say that the callbacks they trigger are recognised as no change. launchStateRecActivity and onStart keep their current wording, since their behaviour is the same.

Callers elsewhere set unitsChanged directly when the area text changes. The field stays static and writable, so that still works. No stored preference key or format changes.

A test should pin down three things. Calling onItemSelected on the area spinner with the position already stored leaves unitsChanged false. Calling it with a different position sets unitsChanged to true. Running onCheckedChanged for the mode already held in isAreaSelected leaves the flag false, while switching to number mode sets it. A test of launchStateRecActivity right after onStart plus a same-position selection should find the nitrogen extra present.

@@ -3,9 +3,10 @@
  * plants, a unit spinner for each mode, a number, and a crop or tree name, with the next button
  * handing off to CalculateClickListener. The choices and derived unit strings live in static
  * fields, so they outlive this instance and other classes can read them, and they are saved to
- * SharedPreferences and restored in onCreate. Any change of mode or unit re-derives the units,
- * recomputes the nutrient ratings in SoilTestActivity through FertilizerMath, and sets
- * unitsChanged. onStart clears that flag, and launchStateRecActivity passes on StateRecActivity's
+ * SharedPreferences and restored in onCreate. Any report of mode or unit re-derives the units and
+ * recomputes the nutrient ratings in SoilTestActivity through FertilizerMath; only a choice that
+ * differs from the one in effect sets unitsChanged, so restoring the saved mode and units does
+ * not. onStart clears that flag, and launchStateRecActivity passes on StateRecActivity's
  * stored values only while it is still clear. If no mode was ever saved, onCreate opens the
  * country dialog.
  */
@@ -42,7 +43,7 @@
         RadioGroup.OnCheckedChangeListener {
 
     // Declare Variables
-    // Set once the user changes the radio choice or a unit since the activity was started
+    // Set once the radio choice or a unit actually differs from the one in effect since onStart
     static boolean unitsChanged;
     RelativeLayout selectCropTreeLayout;
     RadioButton radioArea,
@@ -255,6 +256,11 @@
         // always matches the new choice.
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
+        // The mode in effect before this call; restoring the saved mode in onCreate reports the
+        // same pair again and must not count as a change.
+        boolean wasAreaSelected = isAreaSelected;
+        boolean wasNumSelected = isNumSelected;
+
         switch (checkedId) {
             case R.id.radio_area:
                 isAreaSelected = true; // user wants to enter field area
@@ -307,9 +313,11 @@
         editor.putBoolean(getString(R.string.key_sIsNumSelected), isNumSelected);
         editor.apply();
 
-        // Any mode change, even on restore, makes launchStateRecActivity skip the stored nutrient
-        // values until onStart clears the flag again.
-        unitsChanged = true;
+        // A real mode change makes launchStateRecActivity skip the stored nutrient values until
+        // onStart clears the flag again; re-checking the mode already in effect leaves it alone.
+        if (isAreaSelected != wasAreaSelected || isNumSelected != wasNumSelected) {
+            unitsChanged = true;
+        }
     }
 
     @Override
@@ -363,7 +371,8 @@
         areaUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerUnitArea.setAdapter(areaUnitAdapter);
         // Restores the saved unit before the listener is attached, so this call alone does not run
-        // onItemSelected.
+        // onItemSelected. The spinner still reports this selection on its first layout, which
+        // onItemSelected recognises as no change because the position matches the stored one.
         spinnerUnitArea.setSelection(unitAreaSpinnerPosition);
         spinnerUnitArea.setOnItemSelectedListener(this);
 
@@ -378,7 +387,8 @@
         // Create radio group listener
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup_area_or_num);
         // The listener is attached before the restore below, so setChecked(true) there runs
-        // onCheckedChanged whenever it changes the check state.
+        // onCheckedChanged whenever it changes the check state; the restored mode equals the saved
+        // flags, so that call does not count as a change.
         radioGroup.setOnCheckedChangeListener(this);
 
         // Show area/number of plants input fields on screen
@@ -427,10 +437,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+        // Compared with the stored position before the save below overwrites it. The spinner also
+        // reports its restored selection on its first layout, which is not a change of unit.
+        boolean positionChanged = false;
+
         // Each spinner always saves its own unit, even when its mode is not active, so both stored
         // units stay current.
         switch (parent.getId()) {
             case R.id.spinner_unit_area:
+                positionChanged = position != unitAreaSpinnerPosition;
                 saveAreaUnit();
 
                 // Change hint text in TextInputLayout. Only the spinner of the selected mode
@@ -443,6 +458,7 @@
 
                 break;
             case R.id.spinner_unit_num:
+                positionChanged = position != unitNumSpinnerPosition;
                 saveNumUnit();
 
                 // As with the area spinner, only the active mode's spinner updates the ratings.
@@ -453,8 +469,11 @@
                 break;
         }
 
-        // Set for either spinner, even when its mode is hidden.
-        unitsChanged = true;
+        // Set for either spinner, even when its mode is hidden, but only when the selected unit
+        // really differs from the one in effect.
+        if (positionChanged) {
+            unitsChanged = true;
+        }
     }
 
     @Override
